The config says in its comments that summoning and every otherworld switch need rites, but nothing here enforces that. Each caller reads its own switch and decides alone whether rites matter. So a server that turns on tools or wards with rites off still gets them, while steps is correctly held back. Admins also get no warning that a switch they set does nothing useful. I want the documented dependencies stated once in the config. The config should answer whether a layer is really on, and list every switch left on whose prerequisite is off. Current readers of the raw values must behave exactly as they do today.

The config class declares one section per layer. Each layer has a boolean switch that defaults to false, and SPEC is built at the end of the static block. Two comments state a dependency. The summoning section's TOML comment says "Needs [rites]", and the otherworld section's says "each needs [rites]". STEPS repeats this in its own comment as "(needs rites)". These are strings written into the config file for admins. The Java side offers only the raw BooleanValue fields, so whether the dependency holds is left to every reader.

From what I know of the program, the readers do not agree. Ritual's on() checks RITES.get() and STEPS.get() together, so steps honours the rule. BlotApi reads TOOLS, WARDS and WHEEL on their own. Tools reads WARDS on its own, Finds reads FRAGMENT_LOOT and TOOLS on their own, and Effects reads SUMMONING on its own. The documented rule is therefore kept in one place and ignored in five or so others. The cause is simple: the config class states the rule only in prose, and every caller has to rebuild it.

The fix belongs in the config, because the config is what defines what "needs [rites]" means. I want one accessor per dependent layer that folds rites in: summoningOn, stepsOn, toolsOn, wardsOn, wheelOn and fragmentLootOn. Each goes through a small private helper that returns RITES.get() && the switch's get(). There is also a ritesOn for symmetry, so a caller can use the accessors throughout without mixing styles. FORGE and OLD_FAITH get no accessor. Their comments name no prerequisite, and inventing one would go beyond what the file documents.

The second half is the admin-facing gap. Someone who sets otherworld.wards = true with rites.enabled = false gets no sign that the combination breaks the rule the comment states. I want a method, unmetNeeds, that returns a list of readable messages, one per switch that is on while rites is off. The mod's setup code can log these once the config has loaded. The method returns an empty list as soon as rites is on, because then no documented need can be unmet.

For the message text I want to avoid repeating the key strings. A copied "otherworld.wards" would drift the moment someone renames a key in the static block. ForgeConfigSpec.ConfigValue carries its path as a list of segments, so String.join(".", v.getPath()) gives "summoning.enabled" or "otherworld.fragmentLoot" straight from the definition. That keeps the messages in step with the TOML keys by construction.

I considered two other approaches. One is to bake the dependency into the values themselves, for instance by wrapping or subclassing BooleanValue so that SUMMONING.get() returns false when rites is off. That would silently change what every existing caller gets, and it would make the in-memory value disagree with what the file says, which is worse for admins than a warning. The other is to change the defaults or the TOML comments. That alters the stored format and the texts servers already have, and it still enforces nothing. Adding accessors leaves the fields, their keys, defaults, ranges and comments untouched. Each caller can then move over when its owner chooses. Until a caller moves, it behaves exactly as it does today.

Here is one example. Take rites.enabled = false and summoning.enabled = true. Under the present lines, SUMMONING.get() is true, and that is all Effects sees. Under the new lines, SUMMONING.get() is still true, but summoningOn() is false. unmetNeeds() then returns a single entry, "summoning.enabled is on but rites.enabled is off". Take instead rites.enabled = true and otherworld.tools = true. TOOLS.get() and toolsOn() are both true, and unmetNeeds() is empty. A third case is rites off with steps and wheel on. That yields two messages, in the order the checks run: summoning, steps, tools, wards, wheel, fragmentLoot. So here the order is steps first, then wheel, which matches the order of the sections and keys in the file.

There are a few edge cases. The accessors call get(), so they share the timing rule of the raw fields. Called before Forge has loaded the config, they fail the same way a direct RITES.get() would. That is not new, and I add no guard for it. unmetNeeds builds a fresh ArrayList on each call, so callers may keep or change the result. Since it is meant for a one-off log line, there is no reason to cache it. stepsOn computes exactly what Ritual.on() computes today, so switching Ritual over later changes nothing.

Comments have to follow. The file header currently describes only the sections, the build order and the false defaults, and the class Javadoc says only that each layer is its own section. Both should mention that the documented dependencies are now expressed in code. I also add a Java comment beside the summoning section and one in the otherworld block's existing note, so that someone reading the static block finds the accessors. I leave the TOML comment strings as they are, because they are already accurate and servers see them.

A test should pin down the truth table of each accessor against RITES: false whenever rites is off, equal to the switch whenever rites is on. It should check that unmetNeeds is empty with rites on, whatever else is set. It should check that with rites off it lists exactly the switches that are on, using the dotted keys. A test should also assert that the raw fields still return the file's values regardless of rites, since that is the promise to existing callers.

New imports are java.util.ArrayList and java.util.List, both standard. Nothing else from outside the file is needed beyond ForgeConfigSpec, which is already in use.

@@ -2,14 +2,20 @@
  * Declares the mod's common config in one static block. The switches and limits fall into the
  * sections rites, summoning, forge, oldFaith and otherworld. Each push is matched by a pop before
  * the next section starts, and SPEC is built last, after every value is defined. Every feature
- * switch defaults to false, so a fresh file leaves the whole mod dormant.
+ * switch defaults to false, so a fresh file leaves the whole mod dormant. Summoning and every
+ * otherworld switch need rites; the accessors after the static block fold that need in, and
+ * unmetNeeds() names each such switch that is left on while rites are off.
  */
 package xyz.fennerix.blot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Common config for the whole mod; each layer is its own section.
+ * Common config for the whole mod; each layer is its own section. The raw values read exactly
+ * what the file says; the ...On() accessors also honour the documented need for [rites].
  */
 public final class BlotConfig {
     public static final String FILE = "auren-blot.toml";
@@ -47,6 +53,7 @@
                 .defineInRange("noiseSeconds", 600, 0, 7200);
         b.pop();
 
+        // The need for [rites] is only stated here for admins; summoningOn() is what enforces it.
         b.comment("Summoning: familiars, shades, wights, echoes. Needs [rites].")
                 .push("summoning");
         SUMMONING = b.define("enabled", false);
@@ -70,7 +77,8 @@
         b.comment("Otherworld (Part II). Each off as shipped; each needs [rites].")
                 .push("otherworld");
         // STEPS, TOOLS, WARDS, WHEEL and FRAGMENT_LOOT all live in the otherworld section, each
-        // under its own key rather than an enabled flag.
+        // under its own key rather than an enabled flag. Each needs [rites], which the matching
+        // accessor (stepsOn, toolsOn, wardsOn, wheelOn, fragmentLootOn) folds in.
         STEPS = b.comment(
                         "Rites as performances: steps checked as they happen, "
                                 + "roles, grades (needs rites).")
@@ -95,5 +103,67 @@
         SPEC = b.build();
     }
 
+    /** Rites in the world: the switch that summoning and every otherworld switch rest on. */
+    public static boolean ritesOn() {
+        return RITES.get();
+    }
+
+    /** Summoning, and only while rites are on too. */
+    public static boolean summoningOn() {
+        return needsRites(SUMMONING);
+    }
+
+    /** Rites as performances, and only while rites are on too. */
+    public static boolean stepsOn() {
+        return needsRites(STEPS);
+    }
+
+    /** Ritual tools, and only while rites are on too. */
+    public static boolean toolsOn() {
+        return needsRites(TOOLS);
+    }
+
+    /** Ward-things, and only while rites are on too. */
+    public static boolean wardsOn() {
+        return needsRites(WARDS);
+    }
+
+    /** The wheel of the year, and only while rites are on too. */
+    public static boolean wheelOn() {
+        return needsRites(WHEEL);
+    }
+
+    /** Otherworld fragments in chest loot, and only while rites are on too. */
+    public static boolean fragmentLootOn() {
+        return needsRites(FRAGMENT_LOOT);
+    }
+
+    /**
+     * One message per switch that is on while rites are off, in file order; empty when rites
+     * are on. Meant to be logged once the config has loaded.
+     */
+    public static List<String> unmetNeeds() {
+        List<String> out = new ArrayList<>();
+        if (RITES.get()) return out;
+        note(out, SUMMONING);
+        note(out, STEPS);
+        note(out, TOOLS);
+        note(out, WARDS);
+        note(out, WHEEL);
+        note(out, FRAGMENT_LOOT);
+        return out;
+    }
+
+    private static boolean needsRites(ForgeConfigSpec.BooleanValue v) {
+        return RITES.get() && v.get();
+    }
+
+    private static void note(List<String> out, ForgeConfigSpec.BooleanValue v) {
+        if (v.get()) {
+            out.add(String.join(".", v.getPath()) + " is on but "
+                    + String.join(".", RITES.getPath()) + " is off");
+        }
+    }
+
     private BlotConfig() {}
 }
